The read-only short-array collection does the same "is this value in the array" search twice: once in contains and again, with its own found flag, inside containsAll. Any later tweak to the matching rule would have to be made in both places. The search should live in one place, with results unchanged.

Today contains rejects anything that is not an x_2, reads its h field, and scans the backing short array with a for-each loop, returning true on the first equal item. containsAll repeats the same steps for each argument element. It does the instanceof check, reads h, and runs the same loop, but tracks the result in a boolean found with a break instead of an early return. The two copies agree today. They are still two copies of one rule: only x_2 elements match, and they are compared numerically against the array's items. That rule is what this class is about.

I want the array scan to become a small private helper that takes a short value and reports whether the array holds it. contains keeps its instanceof guard and delegates to the helper. containsAll then does not need its own guard or loop at all. For each element it can simply ask contains(element) and stop with false when that fails. This keeps the "not an x_2 means false" rule in exactly one place. An alternative would be for containsAll to call the new helper directly, but it would then have to repeat the instanceof check. Going through contains removes that too. Because contains is final, routing through it cannot be changed by a subclass.

The edge cases stay as they are. containsAll keeps its early return for an empty argument, so an empty collection is still contained even when the array is empty. A non-x_2 element still ends the scan with false, and so does an absent value. The comments in both methods remain accurate. The helper is private, so no caller sees a new name. A test should pin down the mixed cases. With h = {1, 5, 7}, containsAll of [x_2 with h 1, x_2 with h 7] gives true now and afterwards. [x_2 with h 5, x_2 with h 2] gives false in both. A list holding a boxed Short 5 gives false in both, as does contains(Short 5).

@@ -59,7 +59,10 @@
         }
         // Only x_2 elements can match, and their h is compared numerically: with h = {1, 5, 7}, an
         // x_2 whose h is 5 is found, while a boxed Short 5 gives false.
-        short value = ((x_2) element).h;
+        return containsValue(((x_2) element).h);
+    }
+
+    private boolean containsValue(short value) {
         for (short item : h) {
             if (item == value) {
                 return true;
@@ -77,18 +80,7 @@
         for (Object element : elements) {
             // A single element that is not an x_2, or whose value is absent from the array, ends
             // the scan with false.
-            if (!(element instanceof x_2)) {
-                return false;
-            }
-            short value = ((x_2) element).h;
-            boolean found = false;
-            for (short item : h) {
-                if (item == value) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!contains(element)) {
                 return false;
             }
         }
